The #filebinary directive only knows two file extensions. A binary infobit whose MIME type starts with "image/j" gets ".jpg" and one starting with "image/g" gets ".gif". Everything else, including PNG images and PDF documents, is written without any extension, and the template renders that bare name. Such files are hard to open and hard to serve with the right content type. The directive should give common binary types (PNG, BMP, TIFF, SVG, icons, PDF, ZIP, plain text, CSS) a proper extension, and JPEG and GIF names should stay exactly as they are today.

Today render reads the MIME type from the BinaryContent of the actual version and starts with an empty extension. It then tests two prefixes. If mt.startsWith("image/j") it picks ".jpg", and if mt.startsWith("image/g") it picks ".gif". The extension is appended to the infobit name in two places: the File built under vr.getOutputPath(), and the string written to the template. The comment above the checks says so plainly: "image/png" gives no extension. That is the gap. Any infobit that is not JPEG or GIF lands on disk as a file with no suffix, and the template links to that suffix-less name. Whatever serves the output directory then probably cannot infer a content type from the name.

I want to keep the two prefix checks exactly as they are and put them first. Dropping them in favour of exact matches would change results that already work. For example, "image/jpg" and "image/jp2" currently get ".jpg", and existing output and templates may depend on that. So the extension logic moves into a private static helper, extensionFor. It runs the two prefix checks first and returns ".jpg" or ".gif" as today. Only when neither matches does it look the type up in a small table of exact MIME types.

The table is a static String[][] of pairs rather than a Map. The file shows no collections use and no generics, so a plain array with a loop avoids guessing the language level and needs no extra import. I keep it to widely agreed types: image/png, image/bmp, image/tiff, image/svg+xml, image/x-icon, application/pdf, application/zip, text/plain and text/css. Another approach the code hints at is a longer chain of else-if prefix tests. That would repeat the loose prefix matching that turns any "image/j…" into JPEG, and it would grow into the same kind of block I am trying to retire.

Before the table lookup I normalise the type. Anything from the first ';' on is cut off, so parameters like "; charset=" don't block a match, and the rest is trimmed and lower-cased. I lower-case with Locale.ENGLISH because under a Turkish default locale "IMAGE" would not become "image". That needs an import of java.util.Locale. The prefix checks keep their current case-sensitive form on the raw string, so "IMAGE/JPEG" still gives no extension, as it does now. I am not widening behaviour the task does not ask about.

Take an infobit named "logo" with MIME type "image/png" and an output path of "out/". Now the target is "out/logo" and the template gets "logo". With the new code the table matches, so the target is "out/logo.png" and the template gets "logo.png". For "image/gif" both versions produce "out/logo.gif" and "logo.gif", because the prefix check answers before the table is consulted. A type such as "audio/mpeg" is in neither the prefixes nor the table, so it still gets "" and the name stays bare, as before.

Edge cases. A null MIME type currently throws a NullPointerException from startsWith inside render. The helper calls startsWith on the same value first, so that outcome stays as it is and this feature does not quietly change it. Every extension in the table is a fixed literal starting with '.', so appending one cannot take the name out of the output directory. The isInOutputDirectory check still runs on the full target, extension included, before anything is written, exactly as it does now.

Beyond the helper and the table, the comment above the extension line must change, because its claim that "image/png" gives no extension becomes false. I rewrite it with examples that hold for the new code. The render body itself gets simpler: the mutable extension variable and the if/else chain become one call.

A test should check these cases through render or the helper. "image/jpeg", "image/jp2" and "image/gif" must map to ".jpg", ".jpg" and ".gif" as before. "image/png" should give ".png", and "Image/PNG; foo=bar" should also give ".png", which covers the normalisation. "application/pdf" should give ".pdf", and "audio/mpeg" should still give "". The test should also check that the name written to the template and the file created under the output path carry the same extension.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +40,21 @@
 
   private static final Log _log = LogFactory.getLog( 
     FileBinaryDirective.class );
+
+  /** Exact MIME types, lower case and without parameters, and the file
+  *   extension each one is given when the image prefixes do not match
+  */
+  private static final String[][] EXTENSIONS = {
+    { "image/png", ".png" },
+    { "image/bmp", ".bmp" },
+    { "image/tiff", ".tif" },
+    { "image/svg+xml", ".svg" },
+    { "image/x-icon", ".ico" },
+    { "application/pdf", ".pdf" },
+    { "application/zip", ".zip" },
+    { "text/plain", ".txt" },
+    { "text/css", ".css" }
+  };
   
 
 
@@ -95,15 +111,10 @@
       // out of render.
       BinaryContent bc = (BinaryContent) c;
       String mt = bc.getMimeType();
-      String extension = "";
-      // The extension comes from the MIME type prefix. For example, "image/jpeg" gives ".jpg",
-      // "image/gif" gives ".gif", and "image/png" gives no extension.
-      if( mt.startsWith( "image/j" ) ) {
-          extension = ".jpg";
-      }
-      else if( mt.startsWith( "image/g" ) ) {
-          extension = ".gif";
-      }
+      // The extension comes from the MIME type. For example, "image/jpeg" gives ".jpg",
+      // "image/gif" gives ".gif", "image/png" gives ".png", and a type with no known
+      // extension such as "audio/mpeg" gives none.
+      String extension = extensionFor( mt );
 
       String outputPath = vr.getOutputPath();
       // The output path is joined to the name as a plain string, so it needs its own trailing
@@ -168,6 +179,33 @@
       "unable to retrieve Infobit manager, wrong type" );        
     
     return false;
+  }
+
+
+  /**
+   * The "image/j" and "image/g" prefixes are checked first and give ".jpg" and ".gif". Other
+   * types are matched exactly against EXTENSIONS after dropping any parameters after ';' and
+   * lower-casing, so "Image/PNG; foo=bar" gives ".png". An unknown type gives "".
+   */
+  private static String extensionFor( String mimeType ) {
+    if( mimeType.startsWith( "image/j" ) ) {
+      return ".jpg";
+    }
+    if( mimeType.startsWith( "image/g" ) ) {
+      return ".gif";
+    }
+    String type = mimeType;
+    int semi = type.indexOf( ';' );
+    if( semi >= 0 ) {
+      type = type.substring( 0, semi );
+    }
+    type = type.trim().toLowerCase( Locale.ENGLISH );
+    for( int i = 0; i < EXTENSIONS.length; i++ ) {
+      if( EXTENSIONS[i][0].equals( type ) ) {
+        return EXTENSIONS[i][1];
+      }
+    }
+    return "";
   }
 
 
